Calling an opcode through the IELOpcode interface reaches only the three-argument execute. That overload returns null and never reaches the two-argument one. A subclass that implements only the two-argument form therefore does nothing when used through the interface.

The object's state is also never kept in step with a run: the opcode, input, output, login, start time and poids stay whatever was last set by hand. A run through the interface should reach the subclass's work, remember what was run and returned, and take the login, start time and service, account and session poids from the result.

Today the class is a bag of fields with plain getters and setters, plus two execute overloads that both return null. The interface declares only the three-argument overload, so anything that holds an IELOpcode reaches that one. It ignores its arguments and returns null. The two-argument overload is a separate, unrelated method that is reachable only through the concrete type.

The gap follows from that split. A subclass that overrides only the two-argument form does real work when called directly, but returns null when called through the interface, and nothing in the base class warns it. The state fields are never touched by a run either. After a call, getOpcode and getInputFlist still hold whatever was last set by hand, and getOutputFlist still holds a stale value or null. The same is true of the login, start time and the poids, even though the result FList of an account or service lookup usually carries exactly those values.

Callers show this bookkeeping being done by hand elsewhere in the program: an event copies the service and account poids from a find action with setServiceTypePoid(findop.getServiceTypePoid()) and setAccountTypePoid(findop.getAccountTypePoid()). Each action subclass probably fills those fields itself from its own result. That is the job this base class exists for, so it belongs here once.

I turn the three-argument execute into a small template. It records method through setOpcode and inFlist through setInputFlist, then calls the two-argument overload. It stores what comes back through setOutputFlist, copies the login, start time and poids out of that result, and returns the result unchanged. I go through the setters rather than assigning the fields so that a subclass which overrides a setter still sees the value. The two-argument overload keeps returning null here, so it becomes the single hook a subclass overrides.

I considered the reverse direction, with the two-argument overload delegating to the three-argument one and passing null for the output fields. That leaves the interface path as the one subclasses must override, and it does nothing to record state. Having both overloads delegate to each other is not an option, because the default would recurse forever. Subclasses that already override the three-argument overload keep their behaviour either way: their override wins, and the base template simply never runs for them.

The copying lives in its own public method that takes an FList, so code that gets a result some other way can use it too. An event that receives a find result could use it instead of copying poids one by one. For each of FldLogin, FldStartT, FldServiceObj, FldAccountObj and FldSessionObj it checks hasField and then reads the value with get. It writes the matching field only when the value is not null. A result that lacks a field, or carries it as null, leaves the current value in place, so hand-set values survive a run that does not mention them. A null result is a no-op.

The service type string is deliberately left alone. Callers set it from a mapper template's service class, which is a different thing from the type of a service poid, and overwriting it from the poid would change what those callers get today.

FList.get declares EBufException, so the new method declares it too, and the import is part of the change. The three-argument execute declares no exception and the interface probably fixes that signature. So execute catches EBufException and rethrows it as a RuntimeException whose message names the method, with the original exception as the cause. Because each read is guarded by hasField, this should not happen in practice. It is still better surfaced than silently swallowed.

The ouputFields argument is still not passed on, because the two-argument overload has no place for it. The comment says plainly that a subclass which needs it must override the three-argument form. The comments on getOpcode and getOutputFlist now say that a run through the three-argument execute overwrites them. The comment on SessionPoid no longer claims the field is reached only through its getter and setter. The header comment also changes: it claimed every field is only stored through plain setters and that both overloads return null, and neither is true any more.

First example, under the present lines: a subclass overrides only execute(String, FList) and returns an FList holding a FldLogin of "jdoe" and a FldAccountObj poid A. It is called through the interface as execute("find", in, null). The caller gets null, getOpcode is unchanged, getFldLogin is unchanged and getAccountTypePoid is unchanged. Under the new lines the caller gets that FList. getOpcode returns "find", getInputFlist returns in and getOutputFlist returns the result. getFldLogin returns "jdoe" and getAccountTypePoid returns A, while getServiceTypePoid, getSessionPoid and getFldStartT keep their earlier values because the result lacks those fields.

Second example, an object that overrides neither overload: today execute("find", in, out) returns null and changes nothing. Afterwards it still returns null. The opcode and input are now recorded and the output FList becomes null, and no other field moves.

Overwriting the opcode, input and output on each run is a caller-visible change. It is the point of the work, and I state it in the comments. Setting the output FList to null when the hook returns null is deliberate too: a stale output from an earlier run would be more misleading than none.

For edge cases, a start time present in the result replaces any earlier one. This matters because an event fills in a start time only when getFldStartT is null, so a run that carries one now pre-empts that default. The casts on each get are harmless if the library already returns the typed value.

A test should pin down several things. A two-argument-only subclass called through the interface returns its result and has opcode, input and output recorded. Each of the five fields is copied when present and left alone when absent or null. The service type string is never changed. A null result leaves everything but the opcode, input and output untouched. A subclass overriding the three-argument overload bypasses all of this.

@@ -1,15 +1,27 @@
 /*
- * Base implementation of IELOpcode that only holds state: input and output FLists, opcode name,
+ * Base implementation of IELOpcode that holds state: input and output FLists, opcode name,
  * portal context, login, start time, service type, and service, account and session poids. Each
  * field is read and written through a plain getter and setter that store the reference as given,
- * with no checks for null. Both execute overloads return null here, so a subclass must override
- * them to do any work.
+ * with no checks for null.
+ *
+ * The three-argument execute, which IELOpcode declares, records the opcode and input FList, hands
+ * the work to the two-argument execute, records its result as the output FList and copies the
+ * login, start time and service, account and session poids found in that result into the fields.
+ * The two-argument execute returns null here, so a subclass overrides it to do the work and gets
+ * the bookkeeping whether it is called through IELOpcode or directly through the three-argument
+ * overload.
  */
 package com.portal.Infranet.opcode;
 
+import com.portal.pcm.EBufException;
 import com.portal.pcm.FList;
 import com.portal.pcm.Poid;
 import com.portal.pcm.PortalContext;
+import com.portal.pcm.fields.FldAccountObj;
+import com.portal.pcm.fields.FldLogin;
+import com.portal.pcm.fields.FldServiceObj;
+import com.portal.pcm.fields.FldSessionObj;
+import com.portal.pcm.fields.FldStartT;
 
 import java.util.Date;
 
@@ -31,8 +43,9 @@
 	protected Poid serviceTypePoid = null;
 	protected Poid accountTypePoid = null;
 	/**
-	 * Unlike the other fields, its name starts with a capital letter; it is reached only through
-	 * getSessionPoid and setSessionPoid.
+	 * Unlike the other fields, its name starts with a capital letter; it is reached through
+	 * getSessionPoid and setSessionPoid, and is also filled from a result FList that carries a
+	 * session poid.
 	 */
 	protected Poid SessionPoid = null;
 
@@ -42,16 +55,34 @@
 
     /**
      * This is the overload that IELOpcode declares, so calls made through the interface land here
-     * unless a subclass overrides it.
+     * unless a subclass overrides it. It records method as the opcode and inFlist as the input
+     * FList, hands the work to the two-argument overload, records what that returns as the output
+     * FList (null included) and copies the login, start time and poids found in it into this
+     * object's state. ouputFields is not passed on; a subclass that needs it must override this
+     * overload, and then none of this bookkeeping happens unless it does so itself.
      */
     public FList execute(String method, FList inFlist, FList ouputFields)
 	{
-		return null;
+		setOpcode(method);
+		setInputFlist(inFlist);
+		FList result = execute(method, inFlist);
+		setOutputFlist(result);
+		try
+		{
+			captureResultFields(result);
+		}
+		catch (EBufException e)
+		{
+			throw new RuntimeException("Could not read the result of opcode " + method, e);
+		}
+		return result;
 	}
 
     /**
      * IELOpcode does not declare this two-argument overload, so callers need this class's type or
-     * a subclass's type to use it.
+     * a subclass's type to use it. It is also the overload the three-argument execute hands its
+     * work to, so a subclass that overrides only this one is reached through IELOpcode as well.
+     * Here it returns null.
      */
     public FList execute(String method, FList inFlist)
 	{
@@ -73,11 +104,19 @@
     	SessionPoid=poid;
     }
 
+	/**
+	 * Returns the opcode last set, either through setOpcode or by a run of the three-argument
+	 * execute, which records its method argument here.
+	 */
 	public String getOpcode()
 	{
 		return opcode;
 	}
 
+	/**
+	 * Returns the output FList last set, either through setOutputFlist or by a run of the
+	 * three-argument execute, which records its result here even when that result is null.
+	 */
 	public FList getOutputFlist()
 	{
 		return outputFlist;
@@ -166,4 +205,59 @@
 		serviceType = s;
 	}
 
+	/**
+	 * Copies the login, start time and service, account and session poids that a result FList
+	 * carries into the matching fields. A field the FList does not hold, or holds as null, leaves
+	 * the current value as it is, and a null FList changes nothing. The service type string is
+	 * never touched, since it names a service class rather than the type of a poid.
+	 */
+	public void captureResultFields(FList result)
+		throws EBufException
+	{
+		if (result == null)
+		{
+			return;
+		}
+		if (result.hasField(FldLogin.getInst()))
+		{
+			String login = (String) result.get(FldLogin.getInst());
+			if (login != null)
+			{
+				fldLogin = login;
+			}
+		}
+		if (result.hasField(FldStartT.getInst()))
+		{
+			Date start = (Date) result.get(FldStartT.getInst());
+			if (start != null)
+			{
+				fldStartT = start;
+			}
+		}
+		if (result.hasField(FldServiceObj.getInst()))
+		{
+			Poid service = (Poid) result.get(FldServiceObj.getInst());
+			if (service != null)
+			{
+				serviceTypePoid = service;
+			}
+		}
+		if (result.hasField(FldAccountObj.getInst()))
+		{
+			Poid account = (Poid) result.get(FldAccountObj.getInst());
+			if (account != null)
+			{
+				accountTypePoid = account;
+			}
+		}
+		if (result.hasField(FldSessionObj.getInst()))
+		{
+			Poid session = (Poid) result.get(FldSessionObj.getInst());
+			if (session != null)
+			{
+				SessionPoid = session;
+			}
+		}
+	}
+
 }
